When the app configuration update returns a fetch error whose cause is an HTTP 404, startup reports a general fetch failure. A 404 means that the configuration is unavailable, so startup should report it as unavailable. Other fetch errors should keep reporting their cause.

toInitializationErrorModel looks only at the type of the AppConfigurationError. Every AppConfigurationFetchError becomes a ConfigFetchError with its cause, whatever that cause is. The file already has a rule for recognising an unavailable configuration: isConfigUnavailableError unwraps a DataSourceException one level and accepts an HttpException with code 404. The typed mapping never consults that rule, so a 404 that arrives as a returned error loses its meaning.

I want the mapping to ask isConfigUnavailableError about the cause and choose ConfigUnavailableError when it answers true. Checking for HttpException directly in the mapping would be shorter, but it would miss a 404 wrapped in a DataSourceException and leave two definitions of "unavailable" to drift apart. Whether the updater already turns some 404 responses into AppConfigurationUnavailableError still has to be checked. If it does, that branch gives the same result as before.

Take a fetch error whose cause is a DataSourceException wrapping an HttpException with code 404. Today it gives ConfigFetchError holding the DataSourceException, and afterwards it gives ConfigUnavailableError. With an HttpException of code 500 as the cause, both versions give ConfigFetchError holding that exception. A fetch error may also come without a cause, so I let both helper predicates accept a null receiver. A null fails the HttpException check, which leads to ConfigFetchError as it does now. Unwrapping stays at one level, so a 404 under two DataSourceException layers still counts as a fetch error.

ConfigUnavailableError carries no data, so the 404 exception no longer reaches whoever receives the result. SplashViewModel and ConfigurationLoaderImpl both call execute with an intent, and that call does not change, but they can now receive the unavailable error for this case. Tests should pin down a direct 404, a 404 wrapped once, a 500 that keeps the same cause instance, and AppConfigurationUnavailableError still mapping to ConfigUnavailableError.

@@ -35,14 +35,17 @@
 import retrofit2.HttpException
 
 /**
- * Maps one case to one case: a fetch error keeps its cause, and the unavailable error carries no
- * data.
+ * A fetch error keeps its cause, unless that cause shows that the configuration is unavailable.
+ * Such a fetch error is mapped like the unavailable error, which carries no data.
  */
 fun AppConfigurationError.toInitializationErrorModel(): InitializationErrorModel =
     when (this) {
-        is AppConfigurationError.AppConfigurationFetchError -> InitializationErrorModel.ConfigFetchError(
-            cause
-        )
+        is AppConfigurationError.AppConfigurationFetchError ->
+            if (cause.isConfigUnavailableError()) {
+                InitializationErrorModel.ConfigUnavailableError
+            } else {
+                InitializationErrorModel.ConfigFetchError(cause)
+            }
 
         is AppConfigurationError.AppConfigurationUnavailableError -> InitializationErrorModel.ConfigUnavailableError
     }
@@ -69,18 +72,18 @@
 
 /**
  * A DataSourceException is unwrapped one level to its cause, so a wrapped HTTP 404 still counts as
- * unavailable. Without a cause, the exception itself is tested.
+ * unavailable. Without a cause, the exception itself is tested. Null is never unavailable.
  */
-private fun Throwable.isConfigUnavailableError(): Boolean {
+private fun Throwable?.isConfigUnavailableError(): Boolean {
     val unpacked = if (this is DataSourceException) cause ?: this else this
     return unpacked.isUnavailableException()
 }
 
 /**
- * Only a Retrofit HttpException with code 404 counts as unavailable; other codes and other
- * exception types return false.
+ * Only a Retrofit HttpException with code 404 counts as unavailable; other codes, other
+ * exception types and null return false.
  */
-private fun Throwable.isUnavailableException(): Boolean =
+private fun Throwable?.isUnavailableException(): Boolean =
     this is HttpException && this.code() == 404
 
 /**
